The folder browser request can name a folder only indirectly, through a campaign id. Without an id it always lands on the root, so a client cannot go straight back to a folder it was already shown in the same session. Please accept an optional fullPath request parameter holding the full path name of such a folder. When the session knows that path, that folder should be the one described and remembered as the current one, even if an id is also sent. An empty or unknown path should behave exactly as if the parameter were absent.

The request handler reads one parameter, id, and starts with lookinFolder set to null. If id is present and not empty, it looks for a campaign's folder, first in the session's folderMap and then among the open campaigns. In every other case it takes the root folder. So the only folders a client can ask for here are those tied to a campaign, plus the root.

The session already holds what is needed to do better. Each time this action answers, it puts the chosen folder into fullPathFolderMap under getFullPathName(), and the answer sent to the client carries that same full path name. The client therefore has a key, and the server has a map that understands it. The header comment says that NewFolderAction and ParentFolderAction resolve client paths through this map. This handler only writes to it, and that is the gap I want to close.

I want an optional parameter named fullPath, looked up in that map before anything else. I considered asking the configuration service for a folder by path, but the only call on it in these lines is getRootFolder, and I have no grounds to assume a lookup by path exists. Using the session map also limits the feature to folders that this session has already been given, which is all that a step back in a browser needs.

Precedence has to be settled because both parameters can arrive together. The path is the more specific of the two: it names one folder exactly, while id names a campaign whose folder happens to be wanted. A page opened for a campaign may well keep sending its id on every request, and if id won, the path would then be ignored in the very situation where it is useful. So fullPath wins when it resolves, and id is consulted only when it does not.

An unknown path needs a defined result too. Session entries disappear when the session is renewed, so a client can hold a path that the server has forgotten. I prefer to fall through to id and then to the root rather than raise an error, because falling back to the root is what the handler already does when an id yields nothing. The client can still tell what happened, since the answer includes the full path name of the folder actually chosen and can be compared with the one requested.

The branch structure needs care. Today the else branch runs whenever there is no usable id and assigns the root without looking at lookinFolder. If I only filled lookinFolder earlier and left that branch alone, a request with a path and no id would resolve the right folder and then overwrite it with the root. Both conditions therefore have to respect an earlier hit: the id branch runs only while lookinFolder is null, and so does the root branch. The later null check that also falls back to the root can stay as it is.

Take a session in which /Campaigns/Spring was shown earlier, and a request with fullPath=/Campaigns/Spring and no id. Under the present lines campId is null, the else branch runs, and the client gets the root. Under the new lines the map lookup returns the stored folder, both branches are skipped, and the folder is set as lookInFolder and put back under the same key. If the same request also carries id=42, and folderMap has an entry for 42, the present lines return that entry, while the new ones still return /Campaigns/Spring.

Now take fullPath=/Gone with id=42, where /Gone is not in the map. The lookup gives null, the id branch runs as it does today, and the outcome is whatever id 42 gives now. A request with no fullPath, or with an empty one, gets null from the lookup without touching the map and follows the same route. That keeps existing requests on their current results, provided none of them already sends a parameter called fullPath to this action for another reason, which is worth a quick check in the pages.

Reading the map now happens twice, once to resolve the path and once to record the chosen folder, and both places must cope with a session that has no map yet. I would put the fetch-or-create step in one small private method and let both use it. It does not store a new map itself, since the handler already writes the map back after adding the folder. Private methods also cannot clash with anything in the actions that extend this class, and those override executeImpl, so they do not pick up the new parameter by accident.

One limit deserves mention. The map returns the folder object as it was when it was recorded, so a folder renamed or removed since then may still be found under its old path. Whether the delete action clears its entry still has to be checked. I would not try to solve that here, because the other actions that resolve paths through the same map probably share the trait, and it should be handled for all of them together.

The comments have to follow the behaviour. The one above the selection speaks of three sources and would become wrong, so it should list four in order, and the header should say that this action reads the path map as well. Tests should pin down a known path without an id, a known path beating an id, an unknown path falling back to the id and then to the root, an empty path, and a fresh session with no map at all. In each case lookInFolder and the map entry should match the folder described in the answer.

@@ -4,7 +4,8 @@
  * fullPathFolderMap, keyed by its full path. It then converts the folder with toFileItemDO and
  * writes it with toXML. NewFolderAction, ParentFolderAction and RootFolderAction extend this class
  * and reuse those two helpers, and NewFolderAction and ParentFolderAction read the same
- * fullPathFolderMap to resolve paths the client sends back.
+ * fullPathFolderMap to resolve paths the client sends back. The executeImpl of this class reads it
+ * too, when the request names a folder in its fullPath parameter.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -27,6 +28,14 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Shows one folder in the folder browser. Both request parameters are optional:
+ * <ul>
+ * <li>fullPath - full path name of a folder already shown in this session; wins over id</li>
+ * <li>id - id of the campaign whose folder is wanted</li>
+ * </ul>
+ * When neither of them yields a folder, the root folder is shown.
+ */
 public class FolderAction extends BaseAction {
 	
 	@Override
@@ -40,13 +49,16 @@
 		MAConfigInterface maConfig = getMAConfig(request);
 		
 		String campId = request.getParameter("id");
-		FolderDO lookinFolder = null;
+		String fullPath = request.getParameter("fullPath");
+		FolderDO lookinFolder = findVisitedFolder(request, fullPath);
 		
-		// The folder comes from the first of three sources that yields one: the session folderMap
-		// keyed by campaign id, then the folder of the open campaign with that id, then the root
-		// folder. For example, id 42 absent from folderMap but open as a campaign yields that
-		// campaign's folder. A missing folderMap skips both lookups and falls to the root.
-		if (campId != null && !"".equals(campId)) {
+		// The folder comes from the first of four sources that yields one: the session
+		// fullPathFolderMap keyed by the fullPath parameter, then the session folderMap keyed by
+		// campaign id, then the folder of the open campaign with that id, then the root folder.
+		// For example, id 42 absent from folderMap but open as a campaign yields that campaign's
+		// folder, unless fullPath has already named a known one. A missing folderMap skips both
+		// campaign lookups and falls to the root.
+		if (lookinFolder == null && campId != null && !"".equals(campId)) {
 			Map map = (Map) request.getSession().getAttribute("folderMap");
 			if (map!=null) {
 				lookinFolder = (FolderDO) map.get (campId);
@@ -58,7 +70,7 @@
 					}
 				}
 			}
-		} else {
+		} else if (lookinFolder == null) {
 			lookinFolder = maConfig.getRootFolder(getSID(request));
 		}
 
@@ -66,11 +78,9 @@
 			lookinFolder = maConfig.getRootFolder(getSID(request));
 		}
 		request.getSession().setAttribute("lookInFolder", lookinFolder);
-		Map pathMap = (Map)request.getSession().getAttribute("fullPathFolderMap");
-		// The map is created on first use and stored back below, so entries build up over the
-		// session.
-		if (pathMap==null)
-			pathMap = new HashMap();
+		// The map is stored back below, so entries build up over the session and can be asked
+		// for again with the fullPath parameter.
+		Map pathMap = getFullPathFolderMap(request);
 		pathMap.put(lookinFolder.getFullPathName(), lookinFolder);
 		request.getSession().setAttribute("fullPathFolderMap", pathMap);
 		
@@ -104,5 +114,31 @@
 		fileItemDO.setParentFolder(folderDO.getParentFolder());
 		return fileItemDO;
 	}
+	
+	/**
+	 * Finds a folder that this session already knows by its full path name.
+	 * 
+	 * @param request the current request
+	 * @param fullPath the full path name as the client received it, may be null or empty
+	 * @return the folder, or null if no path is given or the session does not know it
+	 */
+	private FolderDO findVisitedFolder(HttpServletRequest request, String fullPath) {
+		if (fullPath == null || fullPath.length() == 0) {
+			return null;
+		}
+		return (FolderDO) getFullPathFolderMap(request).get(fullPath);
+	}
+	
+	/**
+	 * Returns the session's folders keyed by full path name. A session without such a map gets a
+	 * new empty one, which the caller has to store if it adds to it.
+	 */
+	private Map getFullPathFolderMap(HttpServletRequest request) {
+		Map pathMap = (Map) request.getSession().getAttribute("fullPathFolderMap");
+		if (pathMap == null) {
+			pathMap = new HashMap();
+		}
+		return pathMap;
+	}
 
 }
